When the location picker returns a place, the results map always draws the "my location" circle with a fixed 30 m radius and always zooms to level 15. A picker that knows more cannot pass it on. Examples are a precise address, a whole city, or a GPS fix with poor accuracy. The map then looks too tight for a city and too confident for a rough fix. The location result should be able to carry an optional accuracy radius in metres and an optional zoom level. When they are absent or nonsensical, today's behaviour must stay exactly as it is.

Today the location branch (kind 1) reads `location_name`, and `location_lat` / `location_lng` when `location_lat` is present. It then builds one JavaScript call. That call passes the coordinates to `setMyLocation` with a literal third argument of 30, and to `centerOn` with a literal third argument of 15. Both numbers are wired into the string concatenation. Nothing in the returned intent can influence them, so every picked location looks the same on the map, whatever the picker knew about it.

The need comes from the picker's side. A chosen city or region deserves a wider view than a street address. A fix with a large uncertainty should show a larger circle than 30 m. The intent is already the channel for the name and coordinates, so two more optional extras are the natural place for this information. I will call them `location_accuracy_m` for the circle radius in metres and `location_zoom` for the zoom level. The picker activity must use these exact key names. I will also expose them as public constants on the handler, while the existing `location_lat` style keys stay as inline literals. Those key strings themselves stay unchanged.

I keep both values as ints. The JavaScript string currently contains "30" and "15". Concatenating an int reproduces exactly that text when the defaults apply. A double would turn the default into "30.0", which is a harmless but needless change in what reaches the WebView. There is a side effect: if a picker puts a double under one of these keys, `getIntExtra` will not find an int there and will return the default. That is acceptable, because the fallback is today's behaviour.

The defaults become named constants, `DEFAULT_ACCURACY_METERS = 30` and `DEFAULT_ZOOM = 15`, so the numbers are no longer hidden inside the string literal. I considered inlining the `getIntExtra` calls straight into the concatenation. Validation rules make that unreadable, so two small static helpers, `readAccuracy` and `readZoom`, take the intent and return the value to use. Being static and free of the activity, they are also easy to test on their own.

For edge cases, an accuracy of 0 or less makes no sense for a circle, so it falls back to 30. A zoom of 0 or less falls back to 15. A very large zoom is capped at `MAX_ZOOM`, which I set to 19. That is a typical upper bound for tiled web maps, and the map page probably cannot render beyond it usefully. I would rather cap than fall back, because a picker asking for 22 clearly wants to be close in. Zoom 1 through 19 passes through unchanged.

The new values only matter inside the existing `if (intent.hasExtra("location_lat"))` block. Without coordinates no JavaScript runs, so an accuracy or zoom without a point is ignored. I keep the existing comment about `location_lng` defaulting to 0.0, since that behaviour does not change. I extend the comment to say the two new extras are optional and only affect presentation. The class Javadoc also gains a sentence naming the two extras. Filters (kind 0) and the permission answer (kind 2) are untouched. The three registrations in `ResultsActivity` still construct the handler with kinds 0, 1 and 2 exactly as before.

Here is an example with no new extras. Take an intent with `location_lat` 40.4 and `location_lng` -3.7. Today it produces "setMyLocation(40.4,-3.7,30); centerOn(40.4,-3.7,15);". After the change it produces exactly the same string, because both helpers return their defaults.

Here is an example with the new extras. The same intent also carries `location_accuracy_m` 120 and `location_zoom` 22. Today both extras are silently ignored and the string is the one above. After the change it becomes "setMyLocation(40.4,-3.7,120); centerOn(40.4,-3.7,19);". The accuracy passes through and the zoom is capped at 19. With `location_zoom` 0 and `location_accuracy_m` -5, the result is again 30 and 15.

Nothing else in the location flow moves. `activity.location`, `centerLat` and `centerLng` are assigned as before. `tvLocation` is updated and `loadResults` still runs afterwards. The search radius in `radiusKm` is deliberately not tied to the new accuracy value. It belongs to the filters result, and mixing the two would surprise users who set a radius there.

A test should pin down several things. A missing extra yields 30 and 15. Non-positive values yield the defaults. A zoom above 19 is capped at 19. In-range values pass through unchanged. Because the helpers are static and take only an intent, these checks can run against a plain `Intent` without starting the activity. A broader test can assert the exact JavaScript string for the two examples above, so the default case stays byte-for-byte identical.

@@ -13,12 +13,25 @@
 /**
  * Handles two activity results, a location result (kind 1) and filters (default, also kind 0),
  * plus a permission answer (kind 2).
+ *
+ * The location result may also carry an accuracy radius in meters ({@link #EXTRA_LOCATION_ACCURACY})
+ * and a zoom level ({@link #EXTRA_LOCATION_ZOOM}). Both are optional and only change how the map
+ * shows the picked point.
  */
 public final class ResultsResultHandler implements ActivityResultCallback<Object> {
 
     // Selects which result this instance handles.
     public final int kind;
     public final ResultsActivity activity;
+
+    // Optional extras of the location result.
+    public static final String EXTRA_LOCATION_ACCURACY = "location_accuracy_m";
+    public static final String EXTRA_LOCATION_ZOOM = "location_zoom";
+
+    // Map presentation used when the location result does not say otherwise.
+    static final int DEFAULT_ACCURACY_METERS = 30;
+    static final int DEFAULT_ZOOM = 15;
+    static final int MAX_ZOOM = 19;
 
     public ResultsResultHandler(ResultsActivity activity, int kind) {
         this.kind = kind;
@@ -40,11 +53,14 @@
                 // A missing name keeps the previous location.
                 activity.location = name == null ? activity.location : name;
                 // Coordinates are read only when location_lat is present. location_lng then
-                // defaults to 0.0 if it is absent.
+                // defaults to 0.0 if it is absent. The accuracy and zoom extras are optional and
+                // are only used here, together with the coordinates.
                 if (intent.hasExtra("location_lat")) {
                     activity.centerLat = intent.getDoubleExtra("location_lat", 0.0d);
                     activity.centerLng = intent.getDoubleExtra("location_lng", 0.0d);
-                    activity.runJs("setMyLocation(" + activity.centerLat + "," + activity.centerLng + ",30); centerOn(" + activity.centerLat + "," + activity.centerLng + ",15);");
+                    int accuracy = readAccuracy(intent);
+                    int zoom = readZoom(intent);
+                    activity.runJs("setMyLocation(" + activity.centerLat + "," + activity.centerLng + "," + accuracy + "); centerOn(" + activity.centerLat + "," + activity.centerLng + "," + zoom + ");");
                 }
                 activity.binding.tvLocation.setText(activity.location);
                 activity.loadResults();
@@ -92,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Accuracy circle radius in meters for the picked location. A missing extra, or one of 0 or
+     * less, keeps the default.
+     */
+    static int readAccuracy(Intent intent) {
+        int accuracy = intent.getIntExtra(EXTRA_LOCATION_ACCURACY, DEFAULT_ACCURACY_METERS);
+        return accuracy > 0 ? accuracy : DEFAULT_ACCURACY_METERS;
+    }
+
+    /**
+     * Zoom level to center the map on. A missing extra, or one of 0 or less, keeps the default.
+     * Larger values are capped at MAX_ZOOM.
+     */
+    static int readZoom(Intent intent) {
+        int zoom = intent.getIntExtra(EXTRA_LOCATION_ZOOM, DEFAULT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.min(zoom, MAX_ZOOM);
+    }
 }
